When the schedules field of the SLA wildcard group dialog names several schedules that do not exist, pressing OK complains only about the first. The user corrects it, presses OK again and meets the next one. The error should name every unknown schedule at once, each only once and in the order entered, so the list can be put right in one go. With a single unknown schedule, the error should stay as it is.

In onOk the schedules string is split on commas, each part is trimmed and looked up with getSlaSchedule, and the first lookup that returns null throws a CCException with the key msg.SlaScheduleDoesNotExist and that one name. Because the throw sits inside the loop, nothing after the first miss is ever examined. For a field holding many schedules, some of them mistyped or since removed, the user learns of the bad ones one press of OK at a time.

The cure is to finish the loop before deciding. I move the lookup into a private method, findMissingSchedules, which collects the misses and returns them joined with a comma and a space, or null when every schedule exists. onOk then throws at most once, with the same key and the same schedules tag, so the exception is handled as it is now. I could keep the throw in the loop and chain exceptions, but that would need the handler to show several messages, which is no better for the user. Collecting inside onOk itself would also work, but that method is already long and the joining is a separate little job.

Take S1 as the only existing schedule and "S1, S8, S9" as the input. Today the exception carries "S8", and S9 comes up only once S8 has been put right. With the new method it carries "S8, S9". For "S1, S9" both versions carry "S9", so the common case of one mistake reads exactly as before. For "S1" neither throws.

A few edges matter. A repeated unknown name such as "S9,S9" should not appear twice, so I skip a name that has already been collected. A blank part between commas is trimmed to an empty string and looked up today; I keep that, and returning null rather than an empty string for the good case means a lone blank miss still raises the error instead of slipping through. The validator probably rejects such input earlier, but I do not want to lean on that. The method declares CCException because the lookup currently runs where that exception is caught, and I have not checked whether getSlaSchedule can throw it; the declaration is harmless if it cannot. The comment saying that the first miss is reported becomes false and has to change with the code.

The message key stays, so its text now sometimes receives several names. It is probably worded for one schedule, and whether it reads acceptably with "S8, S9" still has to be checked; I leave the resource alone here. Tests should pin down two unknown names reported together in the order entered, a known name between them left out, a repeated unknown name listed once, a single unknown name giving the same argument as today, and a fully valid list raising nothing.

@@ -131,6 +131,29 @@
         // Resets the shared cursor to the top-left cell.
         gridy = 0;
     }
+
+	/**
+	 * Looks up each id in a comma-separated list of schedules. Returns the ids that do not exist,
+	 * each named once in the order entered and joined with ", ", or null if all of them exist.
+	 */
+	private String findMissingSchedules(ControlCenterProxy cc, String schedules) throws CCException {
+		ArrayList missing = new ArrayList();
+		String[] scheduleNames = schedules.split(",");
+		for (int i = 0; i < scheduleNames.length; i++) {
+			String scheduleName = scheduleNames[i].trim();
+			if (cc.getSlaSchedule(scheduleName) == null && !missing.contains(scheduleName)) {
+				missing.add(scheduleName);
+			}
+		}
+		if (missing.isEmpty()) return null;
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(missing.get(i));
+		}
+		return names.toString();
+	}
 
 	@Override
 	public void onOk(ActionEvent e) {
@@ -185,15 +208,12 @@
 			// Check validity of schedules
 			cc = ControlCenterProxy.getInstance();
 			// The schedules string is split on commas and each part is trimmed, so "S1, S2" looks
-			// up "S1" and then "S2"; the first miss is reported.
-			String[] scheduleNames = ((String)input.get("schedules")).split(",");
-			for (int i = 0; i < scheduleNames.length; i++) {
-				String scheduleName = scheduleNames[i].trim();
-				if (cc.getSlaSchedule(scheduleName) == null) {
-					CCException ccex = new CCException("msg.SlaScheduleDoesNotExist", scheduleName);
-					ccex.setTagName("schedules");
-					throw ccex;
-				}
+			// up "S1" and then "S2"; all misses are reported together in one error.
+			String missingSchedules = findMissingSchedules(cc, (String)input.get("schedules"));
+			if (missingSchedules != null) {
+				CCException ccex = new CCException("msg.SlaScheduleDoesNotExist", missingSchedules);
+				ccex.setTagName("schedules");
+				throw ccex;
 			}
 
 			// Make sure either 'process' or 'fileName' has a value
